An attempt stored as unsynced loses that status as soon as the stored attempts are read and converted back for storage: it comes out flagged as synced, so a later read of only the unsynced attempts skips it and it may never be sent. Attempts that were unsynced in storage should still be unsynced after such a round trip. Attempts from anywhere else should keep being stored as synced.

The cause sits in two halves that each look harmless. fromRealm builds a ContentAttempts from the date, score, total time and responses, and drops the synced flag on the way. toRealm then calls setSynced(true) for whatever it is given. That suits an attempt that has come from the server, but it is wrong for one that was just read from an unsynced row. The content model does exactly this round trip: it reads the stored list with the one-argument call, which asks for every attempt, and passes the result to toRealmListContentAttempts. Each unsynced attempt in that list is therefore marked as synced without having gone anywhere.

Take a row with score 80 and synced false. Today fromRealm gives a plain ContentAttempts with score 80, and toRealm turns it into a row with score 80 and synced true, which a read with sync false then skips. With the new lines fromRealm gives an UnsyncedContentAttempts with the same four values, and toRealm writes synced false, so the attempt is still picked up. A row with synced true comes back as a plain ContentAttempts and is written as synced true, just as now.

The obvious alternative is a second toRealm that takes the flag as an argument. It does not help here, because the caller holds only domain objects and no longer knows which were unsynced, and every caller would have to change. Putting a flag on ContentAttempts itself would spread a storage concern into the quiz model. A small private subclass keeps the knowledge inside the converter, and the existing calls stay as they are. It adds no field, so the attempt holds the same data as before. Its constructor takes the stored row and hands super the same four values that fromRealm already passes.

There are limits to accept. The mark lives in the object's type, so an attempt that is rebuilt as a plain ContentAttempts, for example from JSON, is written as synced, which is today's result. This also relies on ContentAttempts being open to extension, and if its equals compares exact classes, an unsynced attempt will not equal a plain one with the same values; both still have to be checked. The other thing to check is whether any upload code reads the unsynced attempts and marks them as sent merely by converting them back. Such code would now have to set the flag on the stored row itself, which is probably where it belongs anyway.

The comments that say writing always flags an attempt as synced have to change along with the behaviour. A test should convert a list with one synced and one unsynced row to domain objects and back, and expect the flags true and false in that order with the other values intact. It should also pin down that a freshly constructed ContentAttempts is still stored as synced, since server content depends on that.

@@ -1,8 +1,9 @@
 /*
  * Converts quiz attempts between the ContentAttempts domain model and the Realm-stored
  * ContentAttemptsRealm, and hands each attempt's response list to ContentResponsesRealmConverter
- * in both directions. Writing always flags the stored attempt as synced. Reading returns every
- * attempt, or, with sync set to false, only those whose synced flag is false.
+ * in both directions. Writing flags the stored attempt as synced, unless the attempt was itself
+ * read from an unsynced row, in which case it stays unsynced. Reading returns every attempt, or,
+ * with sync set to false, only those whose synced flag is false.
  */
 package com.draroren.contextcontents.model.converter;
 
@@ -39,9 +40,10 @@
         contentAttemptsRealm.setAttemptDate(contentAttempts.getAttemptDate());
         contentAttemptsRealm.setScore(contentAttempts.getScore());
         contentAttemptsRealm.setTotalTime(contentAttempts.getTotalTime());
-        // Because every converted attempt is flagged synced, a later
-        // fromRealmListContentAttempts(list, false) skips it until something else clears the flag.
-        contentAttemptsRealm.setSynced(true);
+        // An attempt read from an unsynced row stays unsynced, so that a later
+        // fromRealmListContentAttempts(list, false) still returns it. Any other attempt is flagged
+        // synced and is skipped there until something else clears the flag.
+        contentAttemptsRealm.setSynced(!(contentAttempts instanceof UnsyncedContentAttempts));
 
         contentAttemptsRealm.setContentResponsesList(ContentResponsesRealmConverter.toRealmListContentResponses(contentAttempts.getContentResponsesList()));
 
@@ -51,9 +53,22 @@
     public static ContentAttempts fromRealm(ContentAttemptsRealm contentAttemptsRealm) {
         if (contentAttemptsRealm == null)
             return null;
-        // The synced flag is not carried back into the domain object, and a null response list
-        // comes back as an empty list.
+        // The domain object takes no synced flag, so an unsynced row is told apart by its type.
+        // A null response list comes back as an empty list.
+        if (!contentAttemptsRealm.isSynced())
+            return new UnsyncedContentAttempts(contentAttemptsRealm);
         return new ContentAttempts(contentAttemptsRealm.getAttemptDate(), contentAttemptsRealm.getScore(), contentAttemptsRealm.getTotalTime(), ContentResponsesRealmConverter.fromRealmListContentResponses(contentAttemptsRealm.getContentResponsesList()));
+    }
+
+    /**
+     * An attempt read from a row whose synced flag is false. It holds the same data as any other
+     * attempt; only its type tells toRealm to leave the flag false when it is stored again.
+     */
+    private static class UnsyncedContentAttempts extends ContentAttempts {
+
+        UnsyncedContentAttempts(ContentAttemptsRealm contentAttemptsRealm) {
+            super(contentAttemptsRealm.getAttemptDate(), contentAttemptsRealm.getScore(), contentAttemptsRealm.getTotalTime(), ContentResponsesRealmConverter.fromRealmListContentResponses(contentAttemptsRealm.getContentResponsesList()));
+        }
     }
 
     public static List<ContentAttempts> fromRealmListContentAttempts(List<ContentAttemptsRealm> contentAttemptsRealmList) {
